The notification tap tests only ever have one openable row, so they cannot tell whether a tap opens the file of the row that was tapped or just some finished file. They never check that a failed row stays inert when a finished row sits beside it. They also cannot cover rows that ask for no notification, because every inserted row asks for one. When a row has no notification, the tests die with a bare NullPointerException instead of saying which row was missing. The suite should pin down all of these cases.

Today the test class inserts rows into DownloadList through the content resolver, lets DownloadNotification post notifications for them, then sends each notification's content intent and inspects what activity, if any, got started. There are two cases. openShowsFinishedFileExceptVideo has one finished text row, which opens, and one finished video row, which must not. listOpensNothing has a failed row and a running row, and neither opens anything.

The weakness I want to close is in the first case. Only one row there can open at all, because the video tap is expected to start nothing. So when the test asserts that the started intent carries Uri.fromFile(file), it cannot distinguish "the receiver opened the tapped row's file" from "the receiver opened the only finished non-video file it could find". A receiver that ignored the tapped id and picked, say, the most recently finished row would pass. The row id is the whole link between a notification and its download, so the suite ought to show that the id is honoured.

I add a case with two finished text/plain rows, first.txt and second.txt. Both have the same mime type, so local_uri is the only thing that tells their intents apart. I tap the newer row first and expect Uri.fromFile(second). Then I tap the older one and expect Uri.fromFile(first). Under the present lines there is simply no such scenario. Under the new lines, a receiver that always opened the last finished row would give second.txt on the second tap and fail the assertion against first.txt.

After both taps I call getNextStartedActivity once more and expect null. That pins down one started activity per tap. If the first tap had started two activities, the leftover would come back on the second read and its data would be second.txt, not first.txt. The last null read then catches anything beyond one per tap. I also assert the two ids differ. That is cheap and guards against the rows colliding onto a single notification, which would make the whole case meaningless.

The second gap sits on the LIST side. listOpensNothing checks a failed and a running row together, and nothing openable is present. So a receiver that fell back to opening some finished row when asked to list would never be caught. I add a case with a finished text row and a failed row pointing at the same file. The failed tap comes first and is checked on its own, with getNextStartedActivity expected to be null before the finished row is tapped. That keeps the finished row's later intent from being confused with anything the failed tap started. The finished tap then must still open the file, which shows the null was not just a receiver that does nothing at all.

The third gap is the notification column. insert hard-codes values.put("notification", 1), and its comment says the row has "a notification asked for". The column exists, so a row can presumably ask for none. Yet no test can express that, because the helper offers no way to insert such a row. I keep the existing four-argument insert as it is in behaviour. It delegates to a five-argument form with notification set to 1, so every current call site keeps inserting exactly the same values. The new form writes the given value into the notification column.

The hidden-row case inserts quiet.txt with notification 0 and loud.txt with notification 1. Both are finished and share one existing file. After updateNotification it expects shadowOf(manager).getNotification(hidden) to be null. It then taps the shown row and expects it to open the file. That second half matters. Without it, a null for the hidden row would also be satisfied by an update that posted nothing at all.

It is probably true that DownloadNotification skips rows whose notification column is 0. That is the natural reading of the column and of the helper's existing comment, but I still have to check that against the real filtering. If the notification logic uses some other value convention, the hidden case has to follow it, not the other way round.

The fourth thing is tap itself. It fetches shadowOf(manager).getNotification(id) and immediately dereferences it. When text is non-null the first touch is notification.extras. When text is null, as for the running row, it is notification.contentIntent. In both cases a missing notification shows up as a NullPointerException with no hint of which row was absent. I add assertNotNull with a message naming the row id right after the lookup.

This is a sharpening and not a loosening. Every call that passes today still passes, and a missing notification, which already failed, now fails with a readable reason. The comment in listOpensNothing says passing null "skips that assertion". That stays true for the text, but it now needs to say the notification must still exist. I also reword tap's javadoc to match.

I considered putting the multi-row checks into the existing methods instead of new ones. openShowsFinishedFileExceptVideo, though, already relies on reading the started activities in a particular order around the video tap. Interleaving another openable row there would make its null check depend on read order in a fragile way. Separate methods keep each case's getNextStartedActivity sequence self-contained. Each test also starts from a fresh application under Robolectric, so rows and notifications from one method do not leak into another.

For the shared-file rows, every row points at a file that createNewFile has made under getExternalCacheDir. So none of the new cases depends on how the receiver treats a missing file. That behaviour is not pinned down anywhere in the class, and I do not want these cases to quietly assume it. The uri column is still built from the title, so quiet.txt and loud.txt get distinct uris even though they share a local_uri, just as the failed and running rows already do.

The imports gain assertNotNull from org.junit.Assert. For the id check I use assertTrue with a comparison, which is already imported, rather than reaching for another assertion. The header comment at the top of the file describes what the class exercises. I extend it by a sentence so it mentions that rows can now ask for no notification and that tap insists the notification exists. Nothing else about setUp changes. Both providers stay registered, and rows still go only into DownloadList, so the setUp comment stays accurate.

@@ -2,12 +2,15 @@
  * Inserts rows into DownloadList through the content resolver and has DownloadNotification post
  * notifications for them. It then sends each notification's content intent and checks which
  * activity, if any, was started. Notifications are looked up by the row's _id, which insert
- * returns and tap uses. setUp registers both providers before each test, because Robolectric does
- * not create the manifest's providers itself.
+ * returns and tap uses; tap fails with the row id when a row has no notification. A row can also
+ * be inserted asking for no notification, to check that none is posted for it. setUp registers
+ * both providers before each test, because Robolectric does not create the manifest's providers
+ * itself.
  */
 package com.iflytek.ggread.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,38 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Each finished row opens its own file, whichever of several was tapped. */
+    @Test
+    public void openShowsTappedRowAmongSeveral() throws Exception {
+        // Two finished rows of the same type, so only local_uri tells their intents apart.
+        File first = new File(app.getExternalCacheDir(), "first.txt");
+        first.createNewFile();
+        int older = insert("first.txt", DownloadList.STATUS_SUCCESS, first.getAbsolutePath(), "text/plain");
+        File second = new File(app.getExternalCacheDir(), "second.txt");
+        second.createNewFile();
+        int newer = insert("second.txt", DownloadList.STATUS_SUCCESS, second.getAbsolutePath(), "text/plain");
+        new DownloadNotification(app).updateNotification();
+        // Distinct ids give each row a notification of its own.
+        assertTrue(older != newer);
+
+        // The newer row is tapped first, so a receiver that opened whichever row finished last
+        // would pass this tap but fail the older one below.
+        tap(newer, "下载完成");
+        Intent openNewer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openNewer.getAction());
+        assertEquals(Uri.fromFile(second), openNewer.getData());
+        assertEquals("text/plain", openNewer.getType());
+
+        tap(older, "下载完成");
+        Intent openOlder = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openOlder.getAction());
+        assertEquals(Uri.fromFile(first), openOlder.getData());
+        assertEquals("text/plain", openOlder.getType());
+
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A failed or running download's notification leads nowhere. */
     @Test
     public void listOpensNothing() throws Exception {
@@ -85,16 +120,60 @@
         new DownloadNotification(app).updateNotification();
 
         tap(failed, "下载失败");
-        // The running row's text is not checked; passing null skips that assertion.
+        // The running row's text is not checked; passing null skips the text assertion, though the
+        // notification must still exist.
         tap(running, null);
         // One check after both taps covers both, since a start from either tap would show up here.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** A row as DownloadService leaves it; returns its _id. */
+    /** A failed row's tap opens nothing even when a finished row sits beside it. */
+    @Test
+    public void listBesideFinishedOpensNothing() throws Exception {
+        File file = new File(app.getExternalCacheDir(), "done.txt");
+        file.createNewFile();
+        int done = insert("done.txt", DownloadList.STATUS_SUCCESS, file.getAbsolutePath(), "text/plain");
+        int failed = insert("broken.txt", DownloadList.STATUS_HTTP_DATA_ERROR, file.getAbsolutePath(),
+                "text/plain");
+        new DownloadNotification(app).updateNotification();
+
+        // The failed tap comes first and is checked alone, so the finished row's file cannot be
+        // mistaken for something the failed tap started.
+        tap(failed, "下载失败");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The finished row still opens, so the null above is not a receiver that does nothing.
+        tap(done, "下载完成");
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.fromFile(file), open.getData());
+    }
+
+    /** A row that asks for no notification gets none, while a row beside it still does. */
+    @Test
+    public void hiddenRowPostsNothing() throws Exception {
+        File file = new File(app.getExternalCacheDir(), "quiet.txt");
+        file.createNewFile();
+        int hidden = insert("quiet.txt", DownloadList.STATUS_SUCCESS, file.getAbsolutePath(), "text/plain", 0);
+        int shown = insert("loud.txt", DownloadList.STATUS_SUCCESS, file.getAbsolutePath(), "text/plain", 1);
+        new DownloadNotification(app).updateNotification();
+
+        assertNull(shadowOf(manager).getNotification(hidden));
+        // The shown row proves notifications were posted at all, so the null above is not just an
+        // update that did nothing.
+        tap(shown, "下载完成");
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.fromFile(file), open.getData());
+    }
+
+    /** A row as DownloadService leaves it, with a notification asked for; returns its _id. */
     private int insert(String title, int status, String localUri, String mimetype) {
-        // Fills the columns a row has after DownloadService, with 0 of 100 bytes done and a
-        // notification asked for.
+        return insert(title, status, localUri, mimetype, 1);
+    }
+
+    /** A row as DownloadService leaves it, with the given notification flag; returns its _id. */
+    private int insert(String title, int status, String localUri, String mimetype, int notification) {
+        // Fills the columns a row has after DownloadService, with 0 of 100 bytes done and the
+        // notification column as given.
         ContentValues values = new ContentValues();
         values.put("title", title);
         // The uri is built from the title, so each row's uri is distinct.
@@ -102,7 +181,7 @@
         values.put("local_uri", localUri);
         values.put("mimetype", mimetype);
         values.put("control", 0);
-        values.put("notification", 1);
+        values.put("notification", notification);
         values.put("status", status);
         values.put("current_bytes", 0);
         values.put("total_bytes", 100);
@@ -113,11 +192,13 @@
         return Integer.parseInt(row.getLastPathSegment());
     }
 
-    /** Taps the row's notification, which carries the given text. */
+    /** Taps the row's notification, which must exist and carry the given text unless it is null. */
     private void tap(int id, String text) throws Exception {
         // The shadow NotificationManager keeps notifications by id, and the row id serves as that
         // id here.
         Notification notification = shadowOf(manager).getNotification(id);
+        // A missing notification fails here with its row id rather than as a bare null dereference.
+        assertNotNull("no notification for row " + id, notification);
         if (text != null) {
             assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         }
